The slideshow test does not prove that going back one image loads a new picture. After the left button is pressed it waits for the map view's bitmap to be non-null. That bitmap is still the one from the last image, so the wait succeeds at once. The step would pass even if the earlier image never loaded. The test should only move on once the map view shows a bitmap for the image it went back to. That way the final step really checks that a slideshow loads each picture in turn.

The slideshow test opens the slideshow at the last image of a placemark. It checks the caption and the hidden right button, then waits until `map.getMapImageView().getMap().imageBitmap` is not null. That first wait is meaningful, because a freshly started activity has no bitmap until the image arrives. It then calls `slides.leftClick(null)`, checks that the caption is gone because the cup has no caption, and waits for the same condition again. The comment above promises that the map view loads the earlier image's bitmap in turn.

The second wait cannot show that. When `leftClick` returns, the field still holds the bitmap of the last image, unless the slideshow happens to clear it synchronously. So the condition is already true on its first check. Take the last image's bitmap as B1. With the current lines, after the click the condition reads B1, which is not null, and the test finishes without the looper doing any work. If fetching or decoding the earlier image were broken, the test would stay green. Only the caption check would show that anything changed.

What the test means to say is "a bitmap other than the one shown before the click". I want to record the bitmap shown once the first image has loaded. After the click, the wait should require a non-null bitmap that is not that recorded object. With the new lines the same example behaves differently. The recorded value is B1, and the condition stays false while the field holds B1 or null. It only becomes true once the earlier image's bitmap, B2, is stored.

I compare by identity rather than by content. Two different pictures decode into two distinct bitmap objects, and identity is all the test needs to tell "still the old one" from "a new one arrived". I hold the recorded value as a plain `Object`. That avoids depending on the declared type of `imageBitmap`: reference comparison with `!=` works whatever it is, and no import is needed. A different approach would be to wait for the field to go null and then non-null again. That relies on the slideshow clearing the field between images, which it may well not do. If it swaps bitmaps directly, the null state is never observable and such a wait would hang or race. The identity check works whether or not a null phase exists.

The expression `map.getMapImageView().getMap().imageBitmap` now appears in three places: the first wait, the recorded value, and the second wait, which reads it twice. I move it into a small static helper next to `loaded`, since that is where the other waiting helpers live. The helper reads through `getMapImageView().getMap()` on every call. So if the slideshow replaces the whole map object for the new image rather than only its bitmap field, the wait still sees the current one.

The recorded variable has to be effectively final for the lambda. I declare it `final`, matching how the test already declares `map` and `rows`. The comment above the click currently says the map view loads the image's bitmap in turn. I reword it so it says why the wait asks for a different bitmap, and keep the explanation about the missing caption.

Edge cases: if `leftClick` clears the field synchronously, the new condition is false on null and then true on B2, the same outcome as before but now meaningful. If the earlier image never loads, the wait no longer passes silently. It keeps running until `MainLooper.runUntil` gives up, which is the failure the test should produce. The first wait is unchanged in meaning and only goes through the helper.

Nothing outside this test changes. The other tests never touch a `MapView`, and the helper is private. No assertion is dropped or loosened. The caption check, the right button check and both waits remain, and the second wait is now strictly stronger. What the test pins down afterwards is that stepping back in a slideshow replaces the bitmap shown on the map view, not merely that some bitmap is present.

@@ -107,6 +107,14 @@
 		// screen's own background setup.
 		MainLooper.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
 		return web;
+	}
+
+	/**
+	 * The bitmap that a slideshow's map view shows at the moment, read through the current map
+	 * each time, or null while no image has been loaded into it.
+	 */
+	private static Object shown(MapView map) {
+		return map.getMapImageView().getMap().imageBitmap;
 	}
 
 	/** A template screen's web view with its page: pushed again (once the standard templates are all unpacked), as onStart
@@ -318,12 +326,15 @@
 		assertEquals("The terrace on the pier", caption.getText().toString());
 		assertEquals(View.VISIBLE, caption.getVisibility());
 		assertEquals(View.GONE, slides.findViewById(R.id.mr_rightButton).getVisibility());
-		MainLooper.runUntil(() -> map.getMapImageView().getMap().imageBitmap != null);
-		// Going back one image reaches a picture without a caption, so the caption view is hidden,
-		// and the map view loads that image's bitmap in turn.
+		MainLooper.runUntil(() -> shown(map) != null);
+		final Object last = shown(map);
+		// Going back one image reaches a picture without a caption, so the caption view is hidden.
+		// The map view then has to load that image's own bitmap: a wait for any bitmap would pass
+		// at once on the last image's one, still in place after the click, so the wait asks for a
+		// bitmap other than it.
 		slides.leftClick(null);
 		assertEquals(View.GONE, caption.getVisibility()); // the cup has no caption
-		MainLooper.runUntil(() -> map.getMapImageView().getMap().imageBitmap != null);
+		MainLooper.runUntil(() -> shown(map) != null && shown(map) != last);
 	}
 
 	@Test
